The code that turns the department response into the two lists of the picker spells out the same field reading twice, once for a parent department and once for each child. Both copies build the same kind of entry from the same three fields, so a change to one can easily miss the other, and the nested loop hides how the parent and child lists fill in step. Please have a department entry read in a single place and make the loop over parents short and easy to follow. The lists, their order and the handling of malformed entries must stay as they are.

The loop over jsonArray does two jobs at once. For each parent it pulls hospitalId, id and name out of the JSON object, builds a HospitalAbteilungBena and adds it to abteilungList. Then it takes childrenList, walks it, and pulls the same three keys out of every child to build another HospitalAbteilungBena. The second copy differs only in its variable names, which carry a trailing 1 to avoid clashing with the first: hospitalId1, id1, name1, abteilungBena1.

The cause is simply that nothing in the class expresses "one department from one JSON object". Parents and children have the same shape as far as these fields go, and both end up as the same type, yet the code treats them as two cases. If a key is renamed or a fourth field becomes relevant, two places have to change together, and the compiler does not notice when only one does. There is also a small readability trap: the id declared in the loop shadows the id that initModle reads from the Intent, so the same name means the requested hospital in one spot and a department in the other.

I want one method that maps a JSONObject to a HospitalAbteilungBena, and a second that maps a childrenList array to an ArrayList of them by calling the first. The loop body then becomes two statements after fetching jsonObject: add the parsed parent to abteilungList, add the parsed children to childrenLists. That makes the step-by-step pairing of the two lists visible at a glance, which matters because they are matched by index.

It is tempting to go further and run the whole parent array through the array method as well, since it would give back the parents in one call. I decide against it. The parents would then be collected in a separate pass from their children, and a malformed entry partway through would leave the lists in a different state from today. Parsing with a mapping library is also out of proportion here, as the org.json calls are already in place and the shape is tiny. Private methods on the activity are enough, and they keep the entry class free of JSON knowledge.

Take a parent with hospitalId 1, id 10, name "Surgery" and a childrenList holding one object with hospitalId 1, id 11, name "Hand". Today the loop adds an entry built from (1, 10, "Surgery") to abteilungList and a one-element list with (1, 11, "Hand") to childrenLists. With the new methods the constructor gets exactly the same arguments and the same two additions happen in the same order. A parent whose childrenList is an empty array still contributes an empty list, so the indexes keep matching.

The failure path deserves the same care. Suppose the "Hand" object has no name. Now getString throws while the child list is still local, so "Surgery" is already in abteilungList and nothing has been added to childrenLists for it. Under the new code the parent is still added in its own statement first, and the exception leaves the child method before childrenLists.add runs, so the state is identical. The keys are also read in the same order, hospitalId, then id, then name, so an object lacking several of them fails on the same one as before.

The only other thing that has to change is the imports: the getters throw JSONException, which is checked on Android, so the new methods declare it and the class must import it. The callback already has to deal with that exception for its own getInt and getJSONArray calls, so no extra handling is needed there. I know that the generated view binding only takes the activity as its target and calls onViewClicked, and neither is affected; the new methods are private.

A test should feed a response with two parents, one with several children and one with an empty childrenList, and check that both lists have two elements, that the order follows the arrays, and that each entry carries its own hospitalId, id and name. A second case with a child missing its name should pin down that the parent is kept while no child list is added for it.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -123,6 +124,29 @@
         moreAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the three fields that parents and children have in common. A parent's childrenList is
+     * not touched here; the caller passes it to parseChildren.
+     */
+    private HospitalAbteilungBena parseAbteilung(JSONObject jsonObject) throws JSONException {
+        int hospitalId = jsonObject.getInt("hospitalId");
+        int id = jsonObject.getInt("id");
+        String name = jsonObject.getString("name");
+        return new HospitalAbteilungBena(hospitalId, id, name);
+    }
+
+    /**
+     * Keeps the order of the array and returns an empty list for an empty array, so every parent
+     * gets a list of its own.
+     */
+    private ArrayList<HospitalAbteilungBena> parseChildren(JSONArray childrenList) throws JSONException {
+        ArrayList<HospitalAbteilungBena> children = new ArrayList<>();
+        for (int i = 0; i < childrenList.length(); i++) {
+            children.add(parseAbteilung(childrenList.getJSONObject(i)));
+        }
+        return children;
+    }
+
     private void initModle() {
         HashMap<String, Object> params = new HashMap<>();
         // Falls back to hospital id 1 when the launching Intent carries no "id" extra.
@@ -145,22 +169,8 @@
                         JSONArray jsonArray = jsonObject1.getJSONObject("body").getJSONArray("abteilungKey");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            int hospitalId=jsonObject.getInt("hospitalId");
-                            int id =jsonObject.getInt("id");
-                            String name = jsonObject.getString("name");
-                            HospitalAbteilungBena abteilung=new HospitalAbteilungBena(hospitalId,id,name);
-                            abteilungList.add(abteilung);
-                            JSONArray childrenList = jsonObject.getJSONArray("childrenList");
-                            ArrayList<HospitalAbteilungBena> child=new ArrayList<>();
-                            for (int j=0;j<childrenList.length();j++){
-                                JSONObject o = childrenList.getJSONObject(j);
-                                int hospitalId1=o.getInt("hospitalId");
-                                int id1=o.getInt("id");
-                                String name1 = o.getString("name");
-                                HospitalAbteilungBena abteilungBena1=new HospitalAbteilungBena(hospitalId1,id1,name1);
-                                child.add(abteilungBena1);
-                            }
-                            childrenLists.add(child);
+                            abteilungList.add(parseAbteilung(jsonObject));
+                            childrenLists.add(parseChildren(jsonObject.getJSONArray("childrenList")));
                         }
                         mainAdapter = new ClassifyMainAdapter(ListListActivity.this, abteilungList);
                         // Highlights the first parent, matching mPosition's initial 0 and the
